Callers that get text back from the auth server cannot tell an encrypted reply from a plain answer such as "Decryption failed" without a key in hand. Their only option is to call decrypt and treat the exception as "not encrypted". That needs a cipher instance, whose constructor throws checked exceptions, and it mixes malformed input with wrong-key failures. I want a keyless, static check that says whether a text has the shape this class produces: Base64 of an IV and whole cipher blocks. Nothing about how encrypt or decrypt behave should change.

The class writes one envelope. It is Base64 with no line breaks, holding a 16-byte IV and then the CBC ciphertext. decrypt opens it in two steps. First it decodes the Base64 and turns an IllegalArgumentException into a GeneralSecurityException with the message "not Base64". Then it rejects anything under 32 bytes as "too short". Only after that does it init the cipher with the key and run doFinal. The shape of the envelope is therefore known in decrypt, but it is bound up with the keyed work, so no caller can ask about it alone.

That is the gap. Other parts of the program trade this envelope with a server that may also answer in plain text. The test suite already decrypts "Decryption failed" as a plain server answer and expects an exception. So a caller that wants to branch on "encrypted or not" must build an AesCipher, which throws NoSuchAlgorithmException and NoSuchPaddingException, and must also have the right key. It then has to read meaning into whatever is thrown. A wrong key and a plain string both end up as exceptions, and nothing tells them apart.

I will add a public static predicate that needs no key and no instance. It answers true when the text decodes as Base64, holds at least an IV plus one block, and holds a whole number of blocks after the IV. The block check matters. decrypt lets through any length of 32 or more, so a 40-byte blob passes the "too short" check and only fails later inside doFinal. A shape test that stops at 32 would call that blob encrypted, and it plainly is not one of ours.

I do not want the decode and length rules written out twice, so I will move them from decrypt into a private static helper. It keeps the same two exceptions with the same messages, "not Base64" and "too short", and returns the decoded bytes. decrypt calls it and goes on as before. The predicate calls it, maps a GeneralSecurityException to false, and then checks the block count. I leave the whole-block rule out of the shared helper on purpose. If decrypt rejected a 40-byte input early, the exception would change from the one doFinal throws today to a new message. Callers and tests may depend on the current one, so that case stays exactly as it is in decrypt.

I could have made the predicate try a decryption instead. That needs a key, and the whole point is to decide before any key is involved. I could also have put an instance method on the cipher, but the check touches no cipher state. A static method spares callers the checked exceptions of the constructor.

To keep the shared numbers from drifting, I will add two private constants, one for the IV length and one for the AES block length, both 16. encrypt sizes its IV with the first. decrypt uses it for the IvParameterSpec length and for the ciphertext slice. The helper's minimum becomes IV length plus block length, which is the same 32 as today, so the "too short" limit does not move. The class comment gains a sentence saying the form can be checked without a key. The decrypt comment stays true as written.

For edge cases, a null text makes the predicate return false rather than passing null to the decoder, which is what a caller asking "is this ours?" would expect. An empty string decodes to nothing and fails the length check, so it is false. A wrong key does not affect the predicate at all. Its comment says that text which passes may still fail to decrypt under the wrong key, so nobody reads true as "decryptable".

Two examples. Today encrypt("hi", key) produces 16 IV bytes and one 16-byte block, 32 bytes in all, written as 44 Base64 characters. decrypt accepts it, and under the new lines the predicate returns true because 32 - 16 = 16 is a whole block. The plain answer "Decryption failed" either fails to decode or decodes to far fewer than 32 bytes. Today decrypt throws for it. With the change decrypt throws the same exception, and the predicate returns false without needing a key. Now take a valid Base64 string of 40 bytes. Today decrypt passes the "too short" check and throws from doFinal, and it still will. The predicate returns false because 40 - 16 = 24 leaves 8 bytes over a whole block.

A test should assert that the predicate is true for the output of encrypt for a few plaintext lengths, including the empty string, which still gives one padding block. It should be false for "Decryption failed", for null, for "", for Base64 of 20 bytes and for Base64 of 40 bytes. The test should also confirm that decrypt still throws with "not Base64" and "too short" for the inputs that hit those checks.

@@ -16,9 +16,16 @@
 /**
  * AES/CBC/PKCS5Padding on text. The key is the UTF-8 bytes of the key text (16, 24 or 32 long);
  * the output is Base64 (no line breaks) of a fresh 16-byte IV followed by the ciphertext. The auth
- * server reads and writes the same form.
+ * server reads and writes the same form. Whether a text has that form can be checked without a key,
+ * for example to tell a plain server answer from an encrypted one.
  */
 public class AesCipher {
+
+    /** Length of the IV that leads every encrypted text. */
+    private static final int IV_LENGTH = 16;
+
+    /** AES block length; the ciphertext after the IV is always a whole number of blocks. */
+    private static final int BLOCK_LENGTH = 16;
 
     private final Cipher cipher;
 
@@ -27,7 +34,7 @@
     }
 
     public String encrypt(String text, String key) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -41,17 +48,43 @@
      * Text that is not Base64 or not encrypted under this key throws.
      */
     public String decrypt(String text, String key) throws GeneralSecurityException {
+        byte[] in = unpack(text);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether text has the form encrypt produces: Base64 of a 16-byte IV followed by at least one
+     * whole block of ciphertext. No key is needed, so a plain server answer can be told apart before
+     * decrypting; text that passes may still fail to decrypt under a wrong key.
+     */
+    public static boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        byte[] in;
+        try {
+            in = unpack(text);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        return (in.length - IV_LENGTH) % BLOCK_LENGTH == 0;
+    }
+
+    /**
+     * Decodes the Base64 text and checks it holds at least an IV and one block.
+     */
+    private static byte[] unpack(String text) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(text, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
-        if (in.length < 32) {
+        if (in.length < IV_LENGTH + BLOCK_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return in;
     }
 
     /**
